The cancellation and failure paths of the online jobs are checked only for the export row. Nobody checks that a points download or a text search can be cancelled from the progress screen, or that either one reports a failed connection. Nothing shows that a cancelled or failed job leaves the app able to make the next real request. The waiting test also changes the shared profile URL and puts it back only if every assertion passes, so one failure breaks every later test. The tests should cover all three waiting requests and prove that the app recovers.

The waiting test points `msrt.profileStrings[1]` at a `ServerSocket` on a free port that never answers. It starts the export (menu 5, row 4), checks that the progress screen is current, presses '5' and expects locale string 70 as the status. It then closes the socket, goes back to the map and expects `online(4)` to return locale string 54. The URL is restored on the last line. If any assertion before that line fails, the URL still points at a dead port. Since the tests share one MIDlet and run in name order, that one failure would turn the next cases into misleading failures.

The export is only one of the requests that waits on the progress screen. The points download (menu 6, row 0) and the text search (menu 5, row 3, then OK on the input form) go through the same wait. The existing cases show them only against a server that answers. There is no check that '5' ends those waits, or that a broken connection reports locale 54 for them. Those are the paths most likely to go wrong when the request code is shared or changed, because a cancel flag or busy state that is not reset shows up only on the next request.

The suite also never shows recovery. After the cancel and the failure, the waiting test ends. Nothing asserts that the same export, points download or text search still produces its normal answer once the stand-in is reachable again. A stale "job running" state would probably make the next menu pick do nothing, or leave the progress screen current. A recovery check catches that directly.

I want two pieces of shared setup. One points the URL at a socket that accepts connections but never answers, so requests wait. The other points it at a port that was just freed, so requests fail at once. Both must restore the URL in a `finally`, and the silent one must close its socket there too. The test body can be written as a small interface with a `run() throws Exception` method, so lambdas can call `Phone.menu`, `online` and the other checked helpers. I considered keeping the inline setup and copying it into each new case. That would repeat the save-and-restore dance three times, and each copy would have the same weakness on failure.

The old test freed its port by closing the silent socket partway through and reusing its address. The refused-port helper opens a socket on port 0, notes the port, closes it and uses that address. For the request this is equivalent: nothing listens there, so the connection fails and the app shows locale 54, just as `online(4)` showed after `silent.close()`. The rewritten waiting test keeps every check it has today. The progress screen is current after the pick, '5' leaves locale 70, and the export then fails with locale 54. Only the URL handling moves into the helpers.

The flow that starts a text search appears in the street-and-text test and will appear four more times in the new cases: menu 5, row 3, set the text field, press OK. It becomes a helper that stops after OK. The caller then either awaits the result form or cancels. The points download gets a helper like `online()`: it picks row 0 of menu 6, awaits the result form and returns the status. The points test uses it in both of its downloads. The cancel step gets its own helper. It asserts that `m.progressScreen` is current, presses '5' and returns the status text, so every cancellation checks the same two things the original did.

The cancellation case runs under the silent server. It cancels the export, the points download and the text search, and expects locale 70 each time. The export is picked and cancelled twice in a row, which shows that a request started right after a cancelled one waits again and is not swallowed. After each cancel it sets the map current, as the original did, because the screen shown after a cancel is not something the suite pins down.

Closing the silent socket matters in this case. The cancelled requests still have connections pending on it, and once it closes they probably see a reset. If the app let such a stale job report, the status would flip from locale 70 to locale 54 some time later. That could even overwrite the reply of the next real request. So after the helper returns, the test polls twenty times at 50 ms, about a second, in the same style as the hypertext test's waits. Each time it asserts that the status is still locale 70. Only then does it check recovery.

Recovery uses values the suite already relies on. @Before sets the view to 1000, 1000 at zoom 5, and nothing in the cancel steps moves it. So the export must again give "Export of 1000, 1000 at zoom 5." and the points download "Points around 1000, 1000.". The text search must give "Found 3 for Cafe." with "Cafe 1 (Server objects)" as the first row of its list. For example, under the present lines a second export after a cancel is never expected to succeed. Under the new lines a leftover busy state would show up as `Phone.await` never seeing the result form.

The failure case runs under the refused port. The points download must return locale 54 from the result form, and the text search must show locale 54 on the result form once it arrives. The export then fails twice in a row, both with locale 54, so the failure report is not a one-time thing. After each OK the test sets the map current, since I do not want to assume where OK leads after a failure. Outside the helper, the same three requests must succeed again with the texts above.

Naming keeps the shared-state order readable. The new cases start with h and i, so they run after gSpinner. gSpinner only paints the progress screen with `seconds` forced to 8, and @Before makes the map current again. The header comment now says that the cancellation and failure cases come last, and that cases which redirect the profile URL put it back even when they fail. The `Form` import stays in use through the search helper.

I expect some assumptions to be tested by the first run. The points download and the text search probably share the export's result-form path for errors, but that still has to be checked against the request code. The quiet period after closing the socket is short, so a slow stale report would slip past it. Still, the test then fails in the recovery step rather than passing by chance.

No existing assertion is dropped or loosened. The street-and-text and points tests keep every check they had; only the repeated UI steps behind them move into the helpers. The waiting test checks the same screen and statuses in the same order, and now guarantees that the URL and socket are restored.

@@ -2,8 +2,10 @@
  * Runs the online jobs: object info, server lists, street and text search, export, point downloads
  * and the hypertext help. They go against a local HTTP server on port 8642, with one MIDlet for
  * the class. Tests run in name order and share state, so gSpinner runs after fWaiting despite its
- * place here. Before each test the map is made current and the view is set to 1000, 1000 at zoom
- * 5, but the selection is left as it was.
+ * place here, and the cancellation and failure cases of every waiting request come last. Before
+ * each test the map is made current and the view is set to 1000, 1000 at zoom 5, but the
+ * selection is left as it was. Cases that point the profile URL elsewhere put it back even when
+ * they fail.
  */
 package com.synevio.mobimap;
 
@@ -45,11 +47,65 @@
 		return (List) Phone.current(m);
 	}
 
+	/** A step that runs while the profile URL points away from the stand-in. */
+	private interface Step {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Runs the step with the profile URL at a server socket on a free port that never answers, so
+	 * every request keeps waiting. The socket is closed and the URL put back even if the step
+	 * fails.
+	 */
+	private static void silentServer(Step step) throws Exception {
+		java.net.ServerSocket silent = new java.net.ServerSocket(0);
+		String url = msrt.profileStrings[1];
+		msrt.profileStrings[1] = "http://localhost:" + silent.getLocalPort() + "/map";
+		try {
+			step.run();
+		} finally {
+			silent.close();
+			msrt.profileStrings[1] = url;
+		}
+	}
+
+	/**
+	 * Runs the step with the profile URL at a port that was just freed, so every request fails.
+	 * The URL is put back even if the step fails.
+	 */
+	private static void noServer(Step step) throws Exception {
+		java.net.ServerSocket freed = new java.net.ServerSocket(0);
+		int port = freed.getLocalPort();
+		freed.close();
+		String url = msrt.profileStrings[1];
+		msrt.profileStrings[1] = "http://localhost:" + port + "/map";
+		try {
+			step.run();
+		} finally {
+			msrt.profileStrings[1] = url;
+		}
+	}
+
 	/** Picks row i of the online list and waits for the result form. */
 	private String online(int i) throws Exception {
 		// Menu 5 is the online list; Phone.await blocks until the result form is current.
 		Phone.menu(m, 5);
 		Phone.select(m, list(), i);
+		Phone.await(m, m.resultForm);
+		return m.statusItem.getText();
+	}
+
+	/** Checks that a request waits on the progress screen, cancels it with '5' and gives the status. */
+	private String cancel() throws Exception {
+		assertSame(m.progressScreen, Phone.current(m));
+		Phone.keys(m.progressScreen, '5');
+		return m.statusItem.getText();
+	}
+
+	/** Picks row 0 of the points menu, the download, and waits for the result form. */
+	private String downloadPoints() throws Exception {
+		Phone.menu(m, 6);
+		Phone.select(m, list(), 0);
 		Phone.await(m, m.resultForm);
 		return m.statusItem.getText();
 	}
@@ -63,6 +119,15 @@
 		// Row 1 of Food is the bakery; Details selects it and moves the view to it.
 		list().setSelectedIndex(1, true);
 		Phone.command(m, m.detailsCommand, list());
+	}
+
+	/** Opens the text search from the online list, enters the text and confirms it. */
+	private void searchFor(String text) throws Exception {
+		Phone.menu(m, 5);
+		Phone.select(m, list(), 3);
+		Form input = (Form) Phone.current(m);
+		((javax.microedition.lcdui.TextField) input.get(0)).setString(text);
+		Phone.command(m, m.okCommand, input);
 	}
 
 	@Test
@@ -146,11 +211,7 @@
 		assertEquals(1, MapCanvas2.polylineCounts[2]);
 		Phone.command(m, m.okCommand, m.resultForm);
 
-		Phone.menu(m, 5);
-		Phone.select(m, list(), 3);
-		Form input = (Form) Phone.current(m);
-		((javax.microedition.lcdui.TextField) input.get(0)).setString("Cafe");
-		Phone.command(m, m.okCommand, input);
+		searchFor("Cafe");
 		Phone.await(m, m.resultForm);
 		assertEquals("Found 3 for Cafe.", m.statusItem.getText());
 		Phone.command(m, m.okCommand, m.resultForm);
@@ -214,10 +275,7 @@
 
 	@Test
 	public void ePointsDownloadListAndZoom() throws Exception {
-		Phone.menu(m, 6);
-		Phone.select(m, list(), 0);
-		Phone.await(m, m.resultForm);
-		assertEquals("Points around 1000, 1000.", m.statusItem.getText());
+		assertEquals("Points around 1000, 1000.", downloadPoints());
 		Phone.command(m, m.okCommand, m.resultForm);
 		Phone.menu(m, 6);
 		Phone.select(m, list(), 1);
@@ -235,9 +293,7 @@
 		assertTrue(RoutePlanner.routeSize > 0);
 
 		// a second download lists only the new points, around the view at the first one
-		Phone.menu(m, 6);
-		Phone.select(m, list(), 0);
-		Phone.await(m, m.resultForm);
+		downloadPoints();
 		Phone.command(m, m.okCommand, m.resultForm);
 		Phone.menu(m, 6);
 		Phone.select(m, list(), 1);
@@ -254,22 +310,93 @@
 
 	@Test
 	public void fWaitingCanBeCancelledAndFailuresAreShown() throws Exception {
-		// A server socket on a free port that never answers keeps the request waiting; the profile
-		// URL points at it until the end.
-		java.net.ServerSocket silent = new java.net.ServerSocket(0);
-		String url = msrt.profileStrings[1];
-		msrt.profileStrings[1] = "http://localhost:" + silent.getLocalPort() + "/map";
-		Phone.menu(m, 5);
-		Phone.select(m, list(), 4);
-		assertSame(m.progressScreen, Phone.current(m));
-		// '5' on the progress screen cancels the wait and leaves locale string 70 as the status.
-		Phone.keys(m.progressScreen, '5');
-		assertEquals(msrt.localeStrings[70], m.statusItem.getText());
-		silent.close();
+		// A server socket on a free port that never answers keeps the request waiting.
+		silentServer(() -> {
+			Phone.menu(m, 5);
+			Phone.select(m, list(), 4);
+			// '5' on the progress screen cancels the wait and leaves locale string 70 as the status.
+			assertEquals(msrt.localeStrings[70], cancel());
+		});
 
 		Phone.ui(() -> m.display.setCurrent(m.mapCanvas));
-		// Once the socket is closed, the same request fails and shows locale string 54.
-		assertEquals(msrt.localeStrings[54], online(4));
-		msrt.profileStrings[1] = url;
+		// With nothing listening on the port, the same request fails and shows locale string 54.
+		noServer(() -> assertEquals(msrt.localeStrings[54], online(4)));
+	}
+
+	@Test
+	public void hEveryWaitingRequestCanBeCancelled() throws Exception {
+		silentServer(() -> {
+			// The points download and the text search wait on the progress screen like the export,
+			// and '5' ends each wait with locale string 70.
+			Phone.menu(m, 6);
+			Phone.select(m, list(), 0);
+			assertEquals(msrt.localeStrings[70], cancel());
+			Phone.ui(() -> m.display.setCurrent(m.mapCanvas));
+
+			searchFor("Cafe");
+			assertEquals(msrt.localeStrings[70], cancel());
+			Phone.ui(() -> m.display.setCurrent(m.mapCanvas));
+
+			// A request started right after a cancelled one waits again and can be cancelled again.
+			for (int i = 0; i < 2; i++) {
+				Phone.menu(m, 5);
+				Phone.select(m, list(), 4);
+				assertEquals(msrt.localeStrings[70], cancel());
+				Phone.ui(() -> m.display.setCurrent(m.mapCanvas));
+			}
+		});
+		// The socket is closed now, so the connections of the cancelled jobs break; none of them
+		// may report that failure over the cancelled status.
+		for (int i = 0; i < 20; i++) {
+			Thread.sleep(50);
+			assertEquals(msrt.localeStrings[70], m.statusItem.getText());
+		}
+
+		// With the stand-in back, nothing is left of the cancelled jobs: each answers as before.
+		Phone.ui(() -> m.display.setCurrent(m.mapCanvas));
+		assertEquals("Export of 1000, 1000 at zoom 5.", online(4));
+		Phone.command(m, m.okCommand, m.resultForm);
+		assertEquals("Points around 1000, 1000.", downloadPoints());
+		Phone.command(m, m.okCommand, m.resultForm);
+		searchFor("Cafe");
+		Phone.await(m, m.resultForm);
+		assertEquals("Found 3 for Cafe.", m.statusItem.getText());
+		Phone.command(m, m.okCommand, m.resultForm);
+		assertEquals("Cafe 1 (Server objects)", list().getString(0));
+	}
+
+	@Test
+	public void iEveryFailedRequestIsShown() throws Exception {
+		noServer(() -> {
+			// The points download and the text search fail like the export, with locale string 54
+			// on the result form.
+			assertEquals(msrt.localeStrings[54], downloadPoints());
+			Phone.command(m, m.okCommand, m.resultForm);
+			Phone.ui(() -> m.display.setCurrent(m.mapCanvas));
+
+			searchFor("Cafe");
+			Phone.await(m, m.resultForm);
+			assertEquals(msrt.localeStrings[54], m.statusItem.getText());
+			Phone.command(m, m.okCommand, m.resultForm);
+			Phone.ui(() -> m.display.setCurrent(m.mapCanvas));
+
+			// Each failure is shown, not only the first one after the server goes away.
+			for (int i = 0; i < 2; i++) {
+				assertEquals(msrt.localeStrings[54], online(4));
+				Phone.command(m, m.okCommand, m.resultForm);
+				Phone.ui(() -> m.display.setCurrent(m.mapCanvas));
+			}
+		});
+
+		// Once the stand-in is reachable again, the same requests succeed.
+		assertEquals("Export of 1000, 1000 at zoom 5.", online(4));
+		Phone.command(m, m.okCommand, m.resultForm);
+		assertEquals("Points around 1000, 1000.", downloadPoints());
+		Phone.command(m, m.okCommand, m.resultForm);
+		searchFor("Cafe");
+		Phone.await(m, m.resultForm);
+		assertEquals("Found 3 for Cafe.", m.statusItem.getText());
+		Phone.command(m, m.okCommand, m.resultForm);
+		assertEquals("Cafe 1 (Server objects)", list().getString(0));
 	}
 }
